When the onboarding layout is missing a required view, binding fails with a message that names only the first missing id in lookup order. If a layout change removes or renames several views, each one has to be found through its own crash and rebuild. The failure should name every required id that is absent, in the order binding looks them up. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required ids a view tree lacks without binding it and without catching an exception.

Today bind is a ladder of nested ifs. Each step sets viewId to the next required id, calls findViewById, and only moves into the next level if the result is non-null. When any lookup returns null, control falls out of the whole ladder to the bottom. There, getResourceName turns viewId into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say this outright: only the first missing id is ever reported, even when several are absent.

That is a real gap, not a style complaint. The ids that disappear from a layout are rarely isolated. A redesign of the sign-in area might drop sign_in_using and wso_sign_in_button together. Someone changing the layout then gets a crash naming one id, fixes or restores it, rebuilds, and gets a second crash naming the next. The ladder has already proven that something is wrong by the time it throws. Scanning the rest of the tree at that point costs almost nothing, and the error path is the one place where that cost does not matter.

The cleanest change would be to flatten bind into seventeen independent lookups and collect the misses as it goes. That means rewriting the entire body of bind, including its local names: orText, getTeamText, helloText, welcomeText. It also means reworking the positional constructor call, which the constructor's own comment warns is easy to get wrong silently because many arguments share a type. I would rather leave the success path alone. The ladder stays as it is, and only the failure path gets smarter: once a lookup misses, the tree is scanned again for every required id.

For that scan to exist once and be usable from outside, the required ids go into a private static array in the same order bind looks them up. That order runs from already_a_user_text, create_spot_button and dummy_view through to what_is_a_spot and wso_sign_in_button. A public static method walks this array against a given root and returns the full resource names of the ids whose findViewById comes back null, as an unmodifiable list. An empty list means every required view is present. I keep the array next to the fields with a comment saying it must track bind. The array and the ladder do duplicate the id list, and a maintainer adding an eighteenth view has to touch both. I accept that cost to avoid restructuring bind.

The public method is the "option" half of the request. A debug screen, a layout test, or a fragment deciding whether to fall back to another layout can call it with a tree and get the list back, with no try/catch around bind. It checks presence only. A view of the wrong type at a required id is not reported, because the method never casts. bind still fails on such a view with a ClassCastException from the assignment, as it does today. I note that in a comment inside the loop so nobody takes an empty list as proof that bind will succeed.

The throw path then calls this method on the same rootView. If the list has exactly one entry, the exception is built exactly as before: "Missing required view with ID: " concatenated with that name. Anything that matches on today's message for the common single-miss case keeps working. If the list has more than one entry, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform, which needs one new import but has no API-level concerns, unlike String.join. The exception type stays NullPointerException in both cases. Callers that catch it, or crash reports grouped by it, see no difference in type.

There is one defensive case. The scan runs on the same tree, on the same thread, with the same ids, immediately after a lookup on that tree returned null. So in practice the list cannot be empty when the throw path is reached. Still, an empty list there would produce a useless message. So if the list comes back empty I fall back to a single-element list built from viewId, which still holds the id that stopped the ladder. That keeps viewId meaningful and guarantees the message always names at least the id that bind itself tripped on.

A concrete example: a tree where already_a_user_text is present but create_spot_button and top_view are both missing. Under the present lines, the ladder stops at create_spot_button, viewId holds R.id.create_spot_button, and the message is "Missing required view with ID: " followed by the full name ending in id/create_spot_button. top_view is never mentioned. Under the new lines, the ladder still stops at the same place. The scan then finds both ids absent, in array order, so the message is "Missing required views with IDs: " followed by the create_spot_button name, a comma and a space, then the top_view name.

A second example checks that the single-miss case does not change. Take a tree missing only wso_sign_in_button, the last id. Today the ladder walks all the way down, fails on the final lookup, and reports that one id in the singular message. With the change, the ladder fails at the same point and the scan returns a one-element list. The message is character for character the same as before.

Ordering matters for readability. The array mirrors the ladder, so the first name in a multi-id message is always the id bind would have reported on its own. Anyone who knows the old behaviour sees that familiar name first, and the extra names follow. A test should pin this down by removing two ids that are far apart in the order and asserting that the message lists them in array order, not in tree order or alphabetically.

The comments that describe the old behaviour have to be corrected. The class header says bind throws an exception that names the first missing id. It should now say the exception names every required id missing from the tree, and that the same check is available on its own. The comment at the top of bind gives the create_spot_button example; it stays true but should mention that later missing ids follow. The comment beside the first null check, which says only the first missing id is ever reported, becomes false and is rewritten: the lookups still stop at the first miss, and the final throw reports all of them. The comment above the throw also changes, because it now describes the rescan instead of a single getResourceName call.

The change needs three java.util imports — ArrayList, Collections and List — and android.text.TextUtils. I place them to match the existing grouping: the android import sits with the other android lines, and the java.util group goes after the com.garrivik imports. Nothing else in the file needs new calls. findViewById and getResources().getResourceName are already used exactly this way in bind.

For callers, nothing they rely on moves. inflate with a container and false still returns a binding whose wsoSignInButton field is the same view as before. The constructor, the fields and both getRoot and getRootView are untouched. The success path through bind does no extra work at all, because the scan only runs once the ladder has already failed. The only observable differences are the plural message when two or more ids are missing, and the new public method.

Tests should cover four cases. First, a complete tree gives an empty list from the new method and binds normally. Second, a tree missing one id gives a one-element list and exactly the old singular message. Third, a tree missing several ids gives them all in lookup order, in both the list and the plural message. Fourth, a tree with the right id but the wrong view type gives an empty list while bind still throws a ClassCastException.

@@ -2,11 +2,14 @@
  * Wraps the inflated onboarding layout in one object that holds its root ScrollView and seventeen
  * typed child views. Callers either inflate a fresh tree or pass an existing one to bind; both
  * routes end in the private constructor. bind looks up every required id in a fixed order and
- * stops at the first one that cannot be found, throwing a NullPointerException that names that id.
+ * stops at the first one that cannot be found, throwing a NullPointerException that names every
+ * required id missing from the tree. The same presence check is available on its own, without
+ * binding.
  * All references are final and set once, so they reflect the view tree as it was at bind time.
  */
 package com.garrivik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.garrivik.R;
 import com.garrivik.milestone.views.custom.SCTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Native onboarding fragment binding.
@@ -26,6 +33,30 @@
  * onboarding fragment.
  */
 public final class NativeOnboardingFragmentBinding {
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+     * missing views are reported in the same order bind would meet them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.already_a_user_text,
+            R.id.create_spot_button,
+            R.id.dummy_view,
+            R.id.get_team_text_view,
+            R.id.guideline_end,
+            R.id.guideline_end_sign_in,
+            R.id.guideline_start,
+            R.id.guideline_start_signin,
+            R.id.hello_text_view,
+            R.id.join_organization_text,
+            R.id.join_your_organization_button,
+            R.id.sign_in_button,
+            R.id.sign_in_using,
+            R.id.top_view,
+            R.id.welcome_text_view,
+            R.id.what_is_a_spot,
+            R.id.wso_sign_in_button
+    };
 
     /**
      * The Root view.
@@ -234,6 +265,25 @@
     }
 
     /**
+     * Lists every required view id that the given tree lacks, without binding it.
+     *
+     * @param rootView the root view to check
+     * @return the full resource names of the missing ids, in bind's lookup order; empty when
+     * every required id is present
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. A view of the wrong type at a required id is not
+            // reported; bind still fails on it with a ClassCastException.
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Bind native onboarding fragment binding.
      *
      * @param rootView the root view
@@ -243,7 +293,7 @@
         // viewId always holds the id currently being looked up. When a lookup returns null the
         // nested ifs fall through to the throw, and viewId still names that failing id. Example:
         // if already_a_user_text is found but create_spot_button is not, the error message names
-        // create_spot_button.
+        // create_spot_button, followed by any later required ids that are missing as well.
         int viewId = R.id.already_a_user_text;
         // findViewById searches the root and its descendants. The assignment to SCTextView relies
         // on the layout placing a view of that type at this id; any other type fails with a
@@ -251,8 +301,8 @@
         SCTextView alreadyAnUser = rootView.findViewById(viewId);
 
         // Each check guards all the lookups below it, so the lookups run in the order written and
-        // stop at the first miss. Only the first missing id is ever reported, even when several
-        // are absent.
+        // stop at the first miss. The throw at the end then reports every missing id, not just
+        // this first one.
         if (alreadyAnUser != null) {
             viewId = R.id.create_spot_button;
             MaterialButton createSpotButton = rootView.findViewById(viewId);
@@ -358,12 +408,23 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full name, so the message is readable rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Reached only when a lookup returned null. The tree is scanned once more so the message
+        // names every missing id, not just the one that stopped the lookups above. The names come
+        // from getResourceName, so they are readable rather than raw integers.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.isEmpty()) {
+            // The scan uses the same tree and the same ids, so this should not happen; the id that
+            // stopped bind is still reported rather than an empty message.
+            missingIds = Collections.singletonList(rootView.getResources().getResourceName(viewId));
+        }
         // A NullPointerException is thrown so that a layout missing a required view fails at bind
         // time. Without it the failure would come later, as a null field access far from the
         // cause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single miss keeps the message bind has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
